Comment paging loses its place when the user moves between posts. Opening one post's normal comments after reading another post's hot comments leaves the old hot count in place, so asking for more hot comments on the new post skips its first ones; the same happens the other way round. Pages that arrive late, or twice for the same position, also push the count too far. Loading more should always continue from what has been received for the current post's list. Which pages reach the view should stay as it is.

The comment side of this presenter keeps three fields: `commentFetchedCount` for the normal list, `hotFetchedCount` for the hot list, and one `bbShowId` that both lists read. `loadComments` and `loadHotComments` each reset only their own counter, and the fetch method they call then stores the new post in `bbShowId`. `loadMoreComments` and `loadMoreHotComments` send that shared id with whatever their own counter holds. So the id can move to a new post while one of the two counters still describes the old one, and nothing ties them together.

A concrete sequence shows it. `loadHotComments(100)` sends `fetchedCount` 0 with dm 2, and a page of 10 takes `hotFetchedCount` to 10. Then `loadComments(200)` sets `commentFetchedCount` to 0 and `bbShowId` to 200, leaving `hotFetchedCount` at 10. A call to `loadMoreHotComments()` now sends `bbshowID` 200, `fetchedCount` 10 and dm 2. The server is told that ten hot comments of post 200 are already on the client, when none are. The first ten are skipped, and if the post has fewer than ten the page is probably empty, which never reaches the view. The mirrored sequence, normal comments first and hot comments second, breaks the normal list in the same way.

There is a second way to reach a wrong count, through the response handlers. Both add the page size to a field on the presenter, without asking which request the page answers. If `loadComments(100)` is still in flight when `loadComments(200)` resets the counter, a late page of 10 from post 100 takes the count to 10, and a page of 8 from post 200 takes it to 18. The next `loadMoreComments()` asks post 200 for everything after 18, although only 8 of its comments have been received.

Overlapping requests for the same position do it too. With 10 comments loaded, two quick `loadMoreComments()` calls both send `fetchedCount` 10. Each returns the same 10 comments, each adds 10, and the count ends at 30 when only 20 distinct comments have arrived. The next request leaves a gap of ten. All three cases share one cause: the count is a loose number that is neither bound to a post nor derived from the offset that was actually requested.

The first question is what loading more of the other list should mean after a switch. One reading is to give each list its own post, so that the hot list keeps continuing post 100 while the normal list moves to 200. The existing comment on `bbShowId` speaks against that: it says that loading another post's comments redirects both. There is also a practical reason to keep the redirect. Today `loadComments(200)` on a new presenter, followed by `loadMoreHotComments()`, fetches the first hot page of post 200, and that works. Fully separate ids would send 0 there instead. I keep the redirect and fix only the count that travels with it.

So I bind the two values together. A small private holder, `CommentCursor`, has a final `postId` and a `fetchedCount` that starts at 0, and the presenter keeps one for each list. `loadComments` always creates a new cursor for its own list and, when the hot cursor belongs to a different post, replaces that one as well. `loadHotComments` does the same in the other direction. Both cursors therefore always name the same post, which makes the separate `bbShowId` field unnecessary.

I considered simply zeroing the other counter inside the two load methods. That would cure the switch between lists but not the late page, because a response for post 100 would still add to the same field after the reset. Comparing post ids inside the handler would catch that case, yet it would miss a reload of the same post, where an old page and a new page both carry the same id and would both be counted. Handing the cursor object to the subscriber covers both without a comparison: a late page advances the cursor it was requested with, and once that has been replaced nothing reads it again.

For the overlapping requests, the handler must not add to the current value. I record the requested count before the call, and the cursor then takes the larger of its present value and the requested count plus the page size. Two pages for position 10 with 10 comments each both give 20. The maximum matters when answers arrive out of order: if a page for position 20 has already brought the cursor to 30, a slow page for position 10 must not pull it back to 20.

Running the first sequence again with the new lines, `loadHotComments(100)` and its page of 10 leave the hot cursor at post 100 with 10. `loadComments(200)` creates a normal cursor for 200, sees that the hot cursor is for 100, and replaces it with one for 200 at 0. `loadMoreHotComments()` sends `bbshowID` 200, `fetchedCount` 0, dm 2, which is the top of that post's hot list. In the late page sequence, the page of 10 moves the discarded cursor, the page of 8 takes the live one from 0 to 8, and the next request carries 8.

Switching between the two lists of a single post has to keep working. When `loadComments(100)` follows `loadHotComments(100)`, the post ids match, so the hot cursor stays where it is and loading more hot comments continues after the 10 already received, as it does now. Only a change of post restarts the other list. Calling a load more method before any load still sends post 0 with count 0, because both cursors start that way, so I add no special case for it.

I deliberately leave the view side alone. A non-empty page still goes to `onCommentsLoaded` or `onReplyCommentsLoaded`, even if it belongs to a post that has since been replaced, and a null or empty page still goes nowhere. Dropping late pages would be tempting, but whether the view sorts pages by post is something that still has to be checked, and a screen that loads several posts in a row might depend on receiving them all. The defect here is in the count, and it can be corrected without changing what the view is given.

Whether `commentUseCase` cancels an earlier request when a new one starts also has to be checked. If it does, the late page may seldom occur in practice, and the captured cursor costs nothing. If it does not, the cursor is what keeps the count right. The switch from one list to the other goes wrong either way, since it needs no overlap at all: the first page can be long finished before the second post is opened.

The public surface does not move. The four load methods keep their signatures, and the request keys `bbshowID`, `fetchedCount` and `dm` are sent with the same meaning; only a wrong count value changes. The existing feed test builds the presenter, sets the type and refreshes the list, so it does not go through this paging. The comments need care, though: the file's opening description mentions the shared `bbShowId`, and the comments on the load and fetch methods describe storing it, so they have to describe the cursors instead.

A test should use a fake comment use case that records its parameters and lets the test deliver pages by hand. It should pin four things: after hot comments of post 100 and normal comments of post 200, loading more hot comments asks for 200 from 0, and likewise with the lists exchanged; a late page of 10 from post 100 leaves the next request for post 200 at 8 after its page of 8; two answers for position 10 with 10 comments each lead to 20; and loading the other list of the same post leaves the first list's count alone. It should also check that every non-empty page still reaches the view.

@@ -4,8 +4,8 @@
  * the domain result into a view model. Request parameters come from buildParams, which reads the
  * type, other-user and city state set by setType and setCityInfo, so those setters should run
  * before any load. The post list pages with fetchedCount, startSn and isTop, while comments page
- * with their own counters and the shared bbShowId. attachView must come before any callback fires,
- * and destroy disposes every use case.
+ * with one CommentCursor per list, both of which always belong to the same post. attachView must
+ * come before any callback fires, and destroy disposes every use case.
  */
 package com.selrivio.tbx_android.forum.presenter;
 
@@ -89,19 +89,16 @@
      */
     private long startSn = 0;//当前请求的起始sn值
     /**
-     * Normal comments loaded so far for bbShowId; loadComments resets it to 0 and only non-empty
-     * pages advance it.
-     */
-    private long commentFetchedCount = 0;
-    /**
-     * Last post whose comments were requested. loadMoreComments and loadMoreHotComments both read
-     * it, so loading another post's comments redirects both.
-     */
-    private long bbShowId = 0;
-    /**
-     * Same counter as commentFetchedCount but for the hot comment list, reset by loadHotComments.
-     */
-    private long hotFetchedCount = 0;
+     * Position in the normal comment list; loadComments replaces it, and loadHotComments does so
+     * too when it moves to another post.
+     */
+    private CommentCursor commentCursor = new CommentCursor(0);
+    /**
+     * Position in the hot comment list; loadHotComments replaces it, and loadComments does so too
+     * when it moves to another post. Both cursors therefore always name the same post, the last
+     * one whose comments were loaded.
+     */
+    private CommentCursor hotCursor = new CommentCursor(0);
     /**
      * Feed kind from setType: 3 and 4 make requests carry otherUID, 2 adds coordinates, 1 adds
      * city codes, and showLocalList skips the cache for 3.
@@ -670,28 +667,36 @@
 
     @Override
     public void loadComments(long postId) {
-        // Starts the normal comment list (dm 1) of postId from zero, and through fetchComments
-        // makes postId the post that the loadMore calls continue.
-        commentFetchedCount = 0;
-        fetchComments(postId, commentFetchedCount, 1);
+        // Starts the normal comment list (dm 1) of postId from zero, and makes postId the post
+        // that both loadMore calls continue.
+        commentCursor = new CommentCursor(postId);
+        // A hot count that belongs to another post must not be sent with this one, so the hot list
+        // restarts as well; for the same post it keeps its place.
+        if (hotCursor.postId != postId) {
+            hotCursor = new CommentCursor(postId);
+        }
+        fetchComments(commentCursor, 1);
     }
 
     @Override
     public void loadMoreComments() {
-        fetchComments(bbShowId, commentFetchedCount, 1);
+        fetchComments(commentCursor, 1);
     }
 
     @Override
     public void loadHotComments(long postId) {
-        // Starts the hot comment list (dm 2) of postId from zero, with the same effect on bbShowId
-        // as loadComments.
-        hotFetchedCount = 0;
-        fetchHotComments(postId, hotFetchedCount, 2);
+        // Starts the hot comment list (dm 2) of postId from zero, and restarts the normal list
+        // when that still belongs to another post.
+        hotCursor = new CommentCursor(postId);
+        if (commentCursor.postId != postId) {
+            commentCursor = new CommentCursor(postId);
+        }
+        fetchHotComments(hotCursor, 2);
     }
 
     @Override
     public void loadMoreHotComments() {
-        fetchHotComments(bbShowId, hotFetchedCount, 2);
+        fetchHotComments(hotCursor, 2);
     }
 
     @Override
@@ -702,14 +707,14 @@
         startSn = lastSn;
     }
 
-    private void fetchHotComments(long bbShowId, long lastSn, int i) {
-        // lastSn carries the count sent as fetchedCount and i is sent as dm; bbShowId is stored
-        // before the request so later loadMore calls target this post.
+    private void fetchHotComments(final CommentCursor cursor, int i) {
+        // The cursor supplies the post and the count, and i is sent as dm. The subscriber keeps
+        // this cursor, so a page that arrives after a newer load cannot move the newer position.
+        final long requestedCount = cursor.fetchedCount;
         Params params = new Params();
-        params.setLong("bbshowID", bbShowId);
-        params.setLong("fetchedCount", lastSn);
+        params.setLong("bbshowID", cursor.postId);
+        params.setLong("fetchedCount", requestedCount);
         params.setLong("dm", i);
-        this.bbShowId = bbShowId;
 
         commentUseCase.executeMapped(new DefaultSubscriber() {
             @Override
@@ -721,24 +726,24 @@
             public void handleComments(CommentListModel model) {
                 super.onNext(model);
                 // A null or empty page leaves the count unchanged and does not reach the view;
-                // otherwise, say 10 loaded then a page of 4, the count becomes 14 and the page
+                // otherwise, say a page of 4 requested at 10, the count becomes 14 and the page
                 // goes to onReplyCommentsLoaded.
                 if (model.getComments() != null && model.getComments().size() > 0) {
-                    hotFetchedCount += model.getComments().size();
+                    cursor.advance(requestedCount, model.getComments().size());
                     view.onReplyCommentsLoaded(model);
                 }
             }
         }, params, commentMapper);
     }
 
-    private void fetchComments(long bbShowId, long lastSn, int i) {
-        // Sends the same request as fetchHotComments, but advances commentFetchedCount and hands
-        // pages to onCommentsLoaded.
+    private void fetchComments(final CommentCursor cursor, int i) {
+        // Sends the same request as fetchHotComments and advances its cursor in the same way, but
+        // hands pages to onCommentsLoaded.
+        final long requestedCount = cursor.fetchedCount;
         Params params = new Params();
-        params.setLong("bbshowID", bbShowId);
-        params.setLong("fetchedCount", lastSn);
+        params.setLong("bbshowID", cursor.postId);
+        params.setLong("fetchedCount", requestedCount);
         params.setLong("dm", i);
-        this.bbShowId = bbShowId;
 
         commentUseCase.executeMapped(new DefaultSubscriber() {
             @Override
@@ -752,10 +757,32 @@
                 // As with hot comments, a null or empty page changes nothing, so repeated
                 // loadMoreComments calls at the end keep asking with the same count.
                 if (model.getComments() != null && model.getComments().size() > 0) {
-                    commentFetchedCount += model.getComments().size();
+                    cursor.advance(requestedCount, model.getComments().size());
                     view.onCommentsLoaded(model);
                 }
             }
         }, params, commentMapper);
     }
+
+    /**
+     * Position in one comment list of one post. Every load from the start creates a new cursor, so
+     * the count can never be carried over to another post.
+     */
+    private static final class CommentCursor {
+        private final long postId;
+        /**
+         * Comments of postId received so far, sent as fetchedCount with the next request.
+         */
+        private long fetchedCount = 0;
+
+        private CommentCursor(long postId) {
+            this.postId = postId;
+        }
+
+        private void advance(long requestedCount, int pageSize) {
+            // Counted from the requested position, so two answers to the same request position
+            // count once, and an older answer never moves the cursor back.
+            fetchedCount = Math.max(fetchedCount, requestedCount + pageSize);
+        }
+    }
 }
